The dialog text styles in TextStyle repeat themselves. The positive, negative and neutral button presets each spell out the same text size attribute and differ only in colour. CONTENT restates the values a fresh builder already starts with, and only a comment keeps the two in step. The full set of style settings is also written out separately for cloning and for turning a style back into a builder. Please state each of these facts once, so that a new setting or a changed attribute cannot be missed in one spot. Presets, aliases, defaults and public signatures must behave exactly as today.

The class describes how dialog text looks, and the same knowledge sits in several spots. POSITIVE_BUTTON, NEGATIVE_BUTTON and NEUTRAL_BUTTON are each a four-line builder chain in which only the colour attribute varies; hx_style_dialog_button_text_size is written three times. If the button size attribute ever changes, someone has to touch all three, and a missed one gives a dialog whose buttons do not match in size. Nothing in the code says that the shared size is deliberate.

CONTENT has a quieter form of the same problem. It sets hx_style_dialog_content_text_color and hx_style_dialog_content_text_size, which are precisely the initial values of textColorRes and textSize in Builder. The comment there says that the defaults match CONTENT, but it is a promise that nothing enforces. This matters because callers start from both ends: the dialog builder falls back to CONTENT when it has no content style, while BaseCancelOrderPage starts from a plain TextStyle.Builder() and sets only a stroke width. They are meant to begin from the same look.

The third repetition is the list of fields. clone() passes all six to the constructor by position, and toBuilder() walks through the same six by setter. The positional call is the weaker one: textColorRes, strokeWidth, textSize and lineSpacing are all ints, so swapping two of them would compile and only show up as odd text on screen. A seventh setting would have to be remembered in both methods.

For the buttons I want a small private static method, buttonStyle, that takes the colour attribute and supplies the common size. A more general helper taking both colour and size would only rename the two setters and would still leave the size repeated at three call sites. Deriving the negative and neutral presets from POSITIVE_BUTTON through toBuilder() is another option, but it suggests that they inherit from the primary button, so a later bold or stroke on that one would leak into the others. Sharing just the size says what is actually true.

CONTENT becomes new Builder().build(). The reverse, having Builder take its defaults from CONTENT, would be circular, because CONTENT itself is made by a Builder during static initialisation. With the defaults as the source there is no such loop. The consequence is that altering the builder's starting colour or size also alters CONTENT, so the comment over those defaults has to say so, in place of describing two things that happen to agree.

For copying, I put the field list into a private Builder constructor that takes a TextStyle, right beside the field declarations and their defaults. toBuilder() returns new Builder(this), and clone() builds from the same thing. I considered writing clone() as toBuilder().build(), which reads well, but TextStyle is public and not final, so a subclass overriding toBuilder() would then change what clone() returns. Going straight to the constructor keeps clone() independent of that, as it is now. Declaring any constructor takes away the implicit one, and callers use TextStyle.Builder() from Kotlin, so a public no-argument constructor has to be spelled out as well.

Take a style with bold true, textColorRes 5, strokeWidth 2, textColors null, textSize 7 and lineSpacing 3. Today clone() hands exactly those values to the constructor, and toBuilder() sets each on a new builder. Under the new code the builder's field initialisers run first, and the constructor body then overwrites every one of them, giving true, 5, 2, null, 7 and 3 again. The null is assigned like any other value, and a non-null ColorStateList remains the same reference, not a copy.

For a preset, take NEGATIVE_BUTTON. At present it carries hx_style_dialog_negative_action_text_color and hx_style_dialog_button_text_size, with bold false, strokeWidth 0, lineSpacing 0 and null textColors from the builder. buttonStyle with that colour attribute runs the same two setters on the same fresh builder, so every field comes out alike. CONTENT likewise ends with the content colour and content size attributes, since those are the untouched defaults.

Initialisation order deserves a look. The presets are static finals, and they now call a static method of the class that is still initialising. That is legal, and buttonStyle reads only R.attr and creates a Builder, so it depends on no other preset. Each preset is still assigned once, in its present position, so R3, which points at POSITIVE_BUTTON, keeps sharing that object.

A test should pin the colour and size attribute of each button preset and of CONTENT, and check that R3 is the same instance as POSITIVE_BUTTON. It should also take a style whose four ints all differ, with bold true and a real ColorStateList, and compare all six fields after clone() and after toBuilder().build(), because distinct numbers are what expose a swap. Lastly it should check that clone() returns a different instance, and that changing a builder obtained from toBuilder() leaves the source style alone.

@@ -27,18 +27,14 @@
             .setBold(true)
             .build();
 
-    public static final TextStyle CONTENT = new Builder()
-            .setTextColorRes(R.attr.hx_style_dialog_content_text_color)
-            .setTextSize(R.attr.hx_style_dialog_content_text_size)
-            .build();
+    /** The builder's defaults as they stand. */
+    public static final TextStyle CONTENT = new Builder().build();
 
     /**
      * 弹框一级功能按钮的文本样式。
      */
-    public static final TextStyle POSITIVE_BUTTON = new Builder()
-            .setTextColorRes(R.attr.hx_style_dialog_positive_action_text_color)
-            .setTextSize(R.attr.hx_style_dialog_button_text_size)
-            .build();
+    public static final TextStyle POSITIVE_BUTTON =
+            buttonStyle(R.attr.hx_style_dialog_positive_action_text_color);
 
     /**
      * The first-level button style under the name the trade pages use for their dialogs' action
@@ -49,15 +45,11 @@
     /**
      * 弹框二级功能按钮的文本样式。
      */
-    public static final TextStyle NEGATIVE_BUTTON = new Builder()
-            .setTextColorRes(R.attr.hx_style_dialog_negative_action_text_color)
-            .setTextSize(R.attr.hx_style_dialog_button_text_size)
-            .build();
+    public static final TextStyle NEGATIVE_BUTTON =
+            buttonStyle(R.attr.hx_style_dialog_negative_action_text_color);
 
-    public static final TextStyle NEUTRAL_BUTTON = new Builder()
-            .setTextColorRes(R.attr.hx_style_dialog_neutral_action_text_color)
-            .setTextSize(R.attr.hx_style_dialog_button_text_size)
-            .build();
+    public static final TextStyle NEUTRAL_BUTTON =
+            buttonStyle(R.attr.hx_style_dialog_neutral_action_text_color);
 
     /** The button styles under the names of the dialogs' OK, cancel and neutral buttons. */
     public static final TextStyle TEXT_OK = POSITIVE_BUTTON;
@@ -99,35 +91,49 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /** A button preset: the three kinds share the text size and differ only in colour. */
+    private static TextStyle buttonStyle(int textColorAttr) {
+        return new Builder()
+                .setTextColorRes(textColorAttr)
+                .setTextSize(R.attr.hx_style_dialog_button_text_size)
+                .build();
+    }
+
     @Override
     public TextStyle clone(){
         // Builds a new instance with the same field values; textColors stays the same
         // ColorStateList reference.
-        return new TextStyle(bold,textColorRes,strokeWidth,textColors,textSize,lineSpacing);
+        return new Builder(this).build();
     }
 
     public Builder toBuilder() {
-        return new Builder()
-                .setBold(bold)
-                .setTextColorRes(textColorRes)
-                .setStrokeWidth(strokeWidth)
-                .setTextColors(textColors)
-                .setTextSize(textSize)
-                .setLineSpacing(lineSpacing);
-
+        return new Builder(this);
     }
 
     public static class Builder{
         public boolean bold = false;
         /**
-         * These defaults match CONTENT's colour and size attributes, so new Builder().build()
-         * equals CONTENT field for field, though as a separate instance.
+         * These defaults are the content style: CONTENT is built from them unchanged, so a new
+         * default here also changes CONTENT.
          */
         public int textColorRes = R.attr.hx_style_dialog_content_text_color;
         public ColorStateList textColors;
         public int strokeWidth = 0;
         public int textSize = R.attr.hx_style_dialog_content_text_size;
         public int lineSpacing = 0;
+
+        public Builder() {
+        }
+
+        /** Starts from the values of an existing style; textColors is shared, not copied. */
+        private Builder(TextStyle style) {
+            this.bold = style.bold;
+            this.textColorRes = style.textColorRes;
+            this.textColors = style.textColors;
+            this.strokeWidth = style.strokeWidth;
+            this.textSize = style.textSize;
+            this.lineSpacing = style.lineSpacing;
+        }
 
         public Builder setTextColorRes(int textColorRes) {
             this.textColorRes = textColorRes;
